Tidy up the setup of the privacy consent dialog. Building it through the single-argument constructor, which is how the main screen creates it, runs the whole view setup twice: the layout is inflated again and every listener and link span is rebuilt for nothing. The setup also depends on fragile ordering. The agree handler uses the checkbox before the checkbox is looked up, and the context is stored only after setup runs. Both link spans repeat the same construction. The dialog should set itself up once, in an order that needs no explanatory comments, and behave exactly as it does now.

The single-argument constructor delegates with this(context, R.style.dialogStyle). The two-argument constructor already calls initView(context). When control comes back, the single-argument constructor calls initView(context) a second time. The main activity builds the dialog with PrivacyDialog(this), so this is the path every user takes. On that path setContentView(R.layout.dialog_privacy_test) runs twice. The close listener, the agree listener and the empty checked-change listener are all attached twice. The privacy string is read, wrapped in a SpannableStringBuilder and given two ClickableLink spans twice. The first inflated tree is thrown away. The end state happens to be correct, but the repeated call adds no value and makes the constructor pair misleading to read.

The second awkwardness is ordering inside the two-argument constructor. this.context is assigned after initView. A comment explains that this is harmless because the handlers read the field only when tapped. The same pattern appears inside initView. The agree button's lambda reads checkBox, which is assigned a few lines further down, and another comment explains why that is fine. Each comment is defending an order that nothing forces. Assigning the context first and looking up the checkbox before wiring the agree button removes the need for both comments, and both can be deleted instead of kept true by accident.

I remove the second initView call from the single-argument constructor. After that, every constructor path runs setup exactly once, inside the two-argument constructor. The other option would be to drop the call from the two-argument constructor and have each public constructor call initView itself. That would duplicate the call instead of removing it, and anyone constructing with an explicit theme would need to remember it. Keeping setup at the point where all construction converges is simpler.

In the two-argument constructor I move this.context = context above initView(context) and drop the comment. Nothing inside initView reads this.context during setup. It reads getContext() for the string. So the move changes no value seen during construction, and it keeps the field valid from the earliest point anyone could use it. setCanceledOnTouchOutside(false) and the window layout call stay where they are, after setup.

Inside initView I look up checkBox first and keep its empty checked-change listener exactly as it is, because removing that is not the job here. Then I look up agreeView. The agree logic moves out of the lambda into a private onAgreeClick method, so the listener becomes v -> onAgreeClick(). The method body stays the same: if the box is checked, it writes AGREE_POLICY=true into the SHARED_USER preferences with apply() and then dismisses; otherwise it calls showAgreeTip(). The comment about apply() being asynchronous travels with the code. The comment about checkBox being assigned later is dropped, because the new order makes it unnecessary. A missing checkbox view would still throw on tap, just as it does today. This is a refactor, and I am not adding guards.

The two spans are built by the same three-part pattern: create a ClickableLink around a Runnable, then call setSpan with a start, an end and SPAN_EXCLUSIVE_EXCLUSIVE. A small private addLink helper that takes the builder, the bounds and the action folds this into two one-line calls. That keeps the flags identical for both links, so they cannot drift apart if someone edits one. The comment explaining the offsets stays directly above the two calls, because the offsets are still hard-coded character positions in privacy_content. ClickableLink remains a public inner class with the same constructor, so anything else that creates one still compiles.

For concrete values: today, PrivacyDialog(activity) produces two setContentView calls and four setSpan calls, of which only the last two survive on the visible TextView. Afterwards it produces one setContentView call and two setSpan calls. PrivacyDialog(activity, theme) already produced one of each and still does. In both versions the user-protocol span covers offsets 11 to 17, end exclusive, which is six characters. The privacy-policy span covers 18 to 24, the six characters after one gap character. Tapping agree with the box checked still stores true under AGREE_POLICY and dismisses. Tapping it unchecked still shows the "请先阅读上述协议" toast and the shake.

I am deliberately leaving some things alone. The public fields agreeView, checkBox and context keep their names and types. initView stays public final with its Context parameter, even though that parameter is unused, because another class may call it. openUserProtocol and openPrivacyPolicy stay public, because the spans reference them as method references and outside code might too. The preference file name and key stay byte for byte the same, since the main activity reads AGREE_POLICY from stored data.

A test, probably a Robolectric one, should pin down that constructing through the single-argument constructor leaves one ClickableLink span over 11 to 17 and one over 18 to 24 on the content TextView. It should check that clicking agree with the checkbox checked writes AGREE_POLICY=true and dismisses the dialog. It should also check that clicking agree unchecked leaves the preference unset and keeps the dialog showing. Those are the behaviours callers depend on, and the refactor must not move them.

One remaining risk needs checking. Any subclass that overrode initView would previously have been run twice on the single-argument path. initView is final, though, so no such override can exist, and the single call is safe.

@@ -37,16 +37,13 @@
 
     public PrivacyDialog(@NonNull Context context) {
         this(context, R.style.dialogStyle);
-        initView(context);
     }
 
     public PrivacyDialog(@NonNull Context context, int theme) {
         super(context, theme);
+        this.context = context;
         initView(context);
         setCanceledOnTouchOutside(false);
-        // context is stored only after initView, but the click handlers read this.context when
-        // they are tapped, and by then it has been set.
-        this.context = context;
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -57,25 +54,6 @@
 
         findViewById(R.id.dialog_privacy_close).setOnClickListener(v -> dismiss());
 
-        agreeView = findViewById(R.id.dialog_privacy_agree);
-        if (agreeView != null) {
-            agreeView.setOnClickListener(v -> {
-                // checkBox is assigned further down in initView; this lambda runs on a click after
-                // initView has finished, so it sees the assigned view.
-                if (checkBox.isChecked()) {
-                    SharedPreferences.Editor editor = this.context
-                            .getSharedPreferences("SHARED_USER", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("AGREE_POLICY", true);
-                    // apply writes the preference asynchronously and reports no failure back to
-                    // this code.
-                    editor.apply();
-                    dismiss();
-                }else {
-                    showAgreeTip();
-                }
-            });
-        }
-
         checkBox = findViewById(R.id.checkbox);
         if (checkBox != null) {
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -83,18 +61,19 @@
             });
         }
 
+        agreeView = findViewById(R.id.dialog_privacy_agree);
+        if (agreeView != null) {
+            agreeView.setOnClickListener(v -> onAgreeClick());
+        }
+
         String privacyContent = getContext().getString(R.string.privacy_content);
         SpannableStringBuilder spannable = new SpannableStringBuilder(privacyContent);
 
-        ClickableLink userProtocolLink = new ClickableLink(this::openUserProtocol);
         // The span bounds are character offsets into privacy_content, and the end is exclusive, so
         // 11..17 marks six characters and 18..24 marks the six after one more character. Editing
-        // that string means updating these offsets. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the link.
-        spannable.setSpan(userProtocolLink, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableLink privacyPolicyLink = new ClickableLink(this::openPrivacyPolicy);
-        spannable.setSpan(privacyPolicyLink, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // that string means updating these offsets.
+        addLink(spannable, 11, 17, this::openUserProtocol);
+        addLink(spannable, 18, 24, this::openPrivacyPolicy);
 
         TextView contentTv = findViewById(R.id.dialog_privacy_content_tv);
         // LinkMovementMethod routes taps to the ClickableSpan onClick; without it the links render
@@ -109,6 +88,25 @@
 
     public final void openPrivacyPolicy(){
         PrivacyPolicyActivity.Companion.start(this.context);
+    }
+
+    private void onAgreeClick() {
+        if (checkBox.isChecked()) {
+            SharedPreferences.Editor editor = this.context
+                    .getSharedPreferences("SHARED_USER", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("AGREE_POLICY", true);
+            // apply writes the preference asynchronously and reports no failure back to
+            // this code.
+            editor.apply();
+            dismiss();
+        }else {
+            showAgreeTip();
+        }
+    }
+
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+    private void addLink(SpannableStringBuilder spannable, int start, int end, Runnable action) {
+        spannable.setSpan(new ClickableLink(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void showAgreeTip() {
